Huawei sign-in failures can crash the host app instead of reaching the listeners. When the HMS account classes are missing, init leaves the auth service unset, and a later login or logout fails with a NullPointerException. A failed sign-in task is also assumed to carry an ApiException, so any other exception, or none, fails on the cast. The log line before the sign-in prints the opposite of what its text claims. Every sign-in failure should reach the matching bindFailed, loginFailed or unBindFailed callback with a usable code and message, and a sign-out without a service should be a harmless no-op.

Today `login(Activity, int, int)` logs "调用华为授权service is null：" followed by `(service != null)`. The label says "is null" but the value printed is whether the service is present, so the one log line meant to diagnose this case reads backwards. The method then calls `service.getSignInIntent()` directly. The field comment already admits the gap: `service` stays null when init finds no HMS account class, yet login and logout dereference it. Login is reached from the account and switch-account pages and from the `login(type)` path. On a device without HMS, a user pressing the Huawei button gets an unhandled exception instead of a failure callback.

The failure branch of `onActivityResult` has the same weakness. It calls `authAccountTask.getException()` and casts the result to `ApiException` once in the log line and twice more for each listener. If the task fails with a different exception type, or with a null exception, the log line throws before any listener hears about it. The failed bind, login or unbind then looks to the app as if the user never came back.

For the missing service, I want login to behave like any other sign-in failure, not to throw or return silently. The app already learns about failures through `bindFailed`, `loginFailed` and `unBindFailed`. The dispatch on `type` (1 is bind, 3 is login, 2 is unbind) lives inside the failure branch, so I move it into a private helper that takes a code and a message. Both the activity-result path and the new login guard use that helper, which keeps the type-to-callback mapping in one place. It keeps the existing rule that other types are only logged, and it keeps the synchronized block around the listener list. Login has to store `type` and `source` before it checks the service, so the helper picks the right callback and passes the caller's source.

I also considered throwing a clearer exception from login. The callers are pages that fire and forget, and the listeners are the established error channel, so a callback fits the SDK better. For the code I use a single unknown-code constant of -1. It is not an HMS status code, so listeners can tell it apart from genuine sign-in statuses.

In the failure branch I read the exception once. If it is an `ApiException`, I take its status code and its `getMessage()` as before, so HMS failures reach listeners exactly as they do now. Any other exception gets -1 and its own message. A null exception gets -1 and a fixed "unknown sign-in error" text. The log line prints both code and message, which says more than the bare status code did.

For logout, the class header says completion is only logged and nobody is notified. Sign-out has no failure callback, so with no service I log in Chinese, as the surrounding messages do, and return. The field comment then has to change, because login and logout no longer dereference a null service. The comment above `parseAuthResultFromIntent`, which says the exception is cast to `ApiException`, also becomes false and needs rewording.

Two examples. On a device without HMS, `init` leaves `service` null, and `login(activity, 1, 1)` throws a NullPointerException at `service.getSignInIntent()`. With the guard, each listener gets `bindFailed(-1, "HMS account service is not initialized", 1)` and no activity starts. For a request code of 8888 where the task fails with an `ApiException` of status 2012, every listener still gets that status and message, as today. If the task instead fails with a plain `RuntimeException("boom")`, today the cast throws ClassCastException. Afterwards a type-3 login reaches `loginFailed(-1, "boom", source)`.

Tests should pin down several things. With no service, login reports the failure to the callback matching the type, carries the given source, and starts no activity. With no service, logout does not throw. An `ApiException` failure keeps its status code and message. A non-ApiException failure and a null exception both arrive as -1. A type outside 1, 2 and 3 triggers no callback in either path. The success path through `authAccount` and the 8888 request code stay as they are.

@@ -34,7 +34,13 @@
     private int source;
     private Activity mActivity;
     /**
-     * Stays null when init finds no HMS account class, yet login and logout dereference it.
+     * Code reported to listeners when a sign-in fails without an HMS status code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Stays null when init finds no HMS account class; login then reports a failure and logout
+     * does nothing.
      */
     private AccountAuthService service;
 
@@ -65,9 +71,14 @@
     }
 
     public void login(Activity activity, int type, int source) {
-        Logger.d("调用华为授权service is null：" + (service != null));
         this.type = type;
         this.source = source;
+        if (service == null) {
+            Logger.d("华为授权服务未初始化，无法调用登录");
+            notifyFailed(ERROR_CODE_UNKNOWN, "HMS account service is not initialized");
+            return;
+        }
+        Logger.d("调用华为授权");
         Intent intent = service.getSignInIntent();
         // This request code must match the one checked in onActivityResult.
         activity.startActivityForResult(intent, 8888);
@@ -80,29 +91,36 @@
         }
         Logger.d("thirdHW onActivityResult!!requestCode=" + requestCode);
         if (requestCode == 8888) {
-            // On failure the task's exception is cast to ApiException to read its status code and
-            // message.
+            // On failure an ApiException gives its status code; any other or missing exception is
+            // reported with ERROR_CODE_UNKNOWN.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 AuthAccount authAccount = authAccountTask.getResult();
                 Logger.d("idToken:" + authAccount.getIdToken());
                 authAccount(authAccount.getOpenId(), authAccount.getIdToken());
             } else {
-                Logger.d("sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Exception exception = authAccountTask.getException();
+                int code = exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : ERROR_CODE_UNKNOWN;
+                String message = exception != null ? exception.getMessage() : "unknown sign-in error";
+                Logger.d("sign in failed : " + code + ", " + message);
                 //通知app错误
-                List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
-                synchronized (elvaTorListeners) {
-                    // Only types 1, 3 and 2 get a failure callback; for any other type the failure
-                    // is only logged.
-                    for (int i = 0; i < elvaTorListeners.size(); i++) {
-                        if (type == 1) {
-                            elvaTorListeners.get(i).bindFailed(((ApiException) authAccountTask.getException()).getStatusCode(), ((ApiException) authAccountTask.getException()).getMessage(), source);
-                        } else if (type == 3) {
-                            elvaTorListeners.get(i).loginFailed(((ApiException) authAccountTask.getException()).getStatusCode(), ((ApiException) authAccountTask.getException()).getMessage(), source);
-                        } else if (type == 2) {
-                            elvaTorListeners.get(i).unBindFailed(((ApiException) authAccountTask.getException()).getStatusCode(), ((ApiException) authAccountTask.getException()).getMessage(), source);
-                        }
-                    }
+                notifyFailed(code, message);
+            }
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        List<IElvaTorListener> elvaTorListeners = GameCenterSDK.getInstance().getElvaTorListeners();
+        synchronized (elvaTorListeners) {
+            // Only types 1, 3 and 2 get a failure callback; for any other type the failure
+            // is only logged.
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                if (type == 1) {
+                    elvaTorListeners.get(i).bindFailed(code, message, source);
+                } else if (type == 3) {
+                    elvaTorListeners.get(i).loginFailed(code, message, source);
+                } else if (type == 2) {
+                    elvaTorListeners.get(i).unBindFailed(code, message, source);
                 }
             }
         }
@@ -126,6 +144,10 @@
     //登出
     public void logout() {
         // Completion is only logged; no listener is notified of the sign-out.
+        if (service == null) {
+            Logger.d("华为授权服务未初始化，无需登出");
+            return;
+        }
         Task<Void> signOutTask = service.signOut();
         signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
